The tests for the pay entry activity check only a few response cases. A pay response is checked with a user cancel at launch and with success through a later intent. A non-pay response is checked only as an auth response. A general failure code is never checked. A share response, the other kind the activity is likely to receive, is never checked either. A regression that handles failures differently, or treats any non-auth response as a payment, would still pass. The tests should pin down both behaviours: every pay result code passes through to the application unchanged, and a share response leaves that result and the activity alone.

The tests build the activity with an intent made by fromWeChat. That helper writes a BaseResp into a bundle and adds the token, content, SDK level, sender package and checksum extras. The first test puts a PayResp with errCode -2 in the launching intent. It expects YISHIApplication.wxCode to become -2 and the activity to be finishing. The second test launches without a response and sends a SendAuth.Resp through newIntent, then a PayResp with errCode 0. It expects wxCode to stay at -100 after the auth response and to become 0 after the pay response.

That leaves two gaps. First, only -2 and 0 are tried for a pay response. The header says a pay response sets wxCode, and the two cases suggest errCode is copied straight across. Nothing shows that a general failure such as -1 is copied too, rather than being mapped to another value or swallowed. Second, the only non-pay response tried is an auth response. A check in the activity that only excluded SendAuth.Resp, instead of accepting only pay responses, would pass today. Yet a share response would then overwrite wxCode and close the activity.

I am adding two tests. The first runs a PayResp through newIntent for each of 0, -1 and -2, with wxCode reset to -100 before each one and a fresh controller each time. A fresh controller is needed because a pay response finishes the activity, and each code should be judged on an activity that has not already finished. The assertion message carries the errCode, so a failure names the code that broke. I use plain integer literals, matching how the file already writes -2 and 0, rather than bringing in named error constants.

Here is an example. With errCode -1, the present tests never construct that case, so a handler that wrote 0 for every non-cancel failure would go unnoticed. The new test expects wxCode to be -1 and the activity to be finishing.

The second test launches the activity with a SendMessageToWX.Resp in the starting intent, mirroring the first test's launch path rather than newIntent. That covers the launch path for a non-pay response, which nothing covers now. I give the share response errCode -2 on purpose. -2 is not the reset value -100, so if the activity wrongly copied the code, wxCode would read -2 and the assertion would fail. Using 0 would also be distinguishable, but -2 matches the first test. The test expects wxCode to remain -100 and isFinishing to be false.

The share test needs a new import of SendMessageToWX from the SDK's modelmsg package, next to the SendAuth import the file already has. SendMessageToWX.Resp is a BaseResp with its own toBundle, so fromWeChat takes it unchanged. No change to the helper is needed. The SDK probably dispatches it to the handler's onResp by its command type, just as it does the auth response.

The class header comment says only a pay response may set wxCode and finish the activity, and that other responses leave both alone. I am rewording it to say the errCode is copied as it stands and to name auth and share responses. That way the comment describes what the tests now pin down, and the payWX sentences keep their meaning.

Nothing existing is loosened. The three current tests and the logged helper stay as they are. Each new test resets the static wxCode itself, because the field keeps its value between tests.

@@ -1,7 +1,8 @@
 /*
  * Builds WXPayEntryActivity with intents shaped like WeChat's responses. Only a pay response may
- * set YISHIApplication.wxCode and finish the activity; other responses leave both alone. payWX is
- * driven through the data extra: a good credential reaches the SDK's send, which in this run logs
+ * set YISHIApplication.wxCode, to its errCode as it stands, and finish the activity; auth and
+ * share responses leave both alone. payWX is driven through the data extra: a good credential
+ * reaches the SDK's send, which in this run logs
  * a signature check failure, and unparsable data is logged as a JSON error.
  */
 package com.pelnorio.mengyuan.wxapi;
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -59,6 +61,21 @@
     }
 
     @Test
+    public void payResponseCopiesEachErrorCode() {
+        // Success, a general failure and a user cancel each reach wxCode unchanged. Every code
+        // gets a fresh activity, because a pay response finishes the one it reaches.
+        for (int errCode : new int[] {0, -1, -2}) {
+            YISHIApplication.wxCode = -100;
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+            controller.newIntent(fromWeChat(resp));
+            assertEquals("errCode " + errCode, errCode, YISHIApplication.wxCode);
+            assertTrue("errCode " + errCode, controller.get().isFinishing());
+        }
+    }
+
+    @Test
     public void otherResponseLeavesWxCode() {
         YISHIApplication.wxCode = -100;
         // Launched without a response; each later response arrives through newIntent.
@@ -77,6 +94,18 @@
         controller.newIntent(fromWeChat(pay));
         assertEquals(0, YISHIApplication.wxCode);
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void shareResponseLeavesWxCode() {
+        YISHIApplication.wxCode = -100;
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = -2;
+        // A share response in the launching intent is not a pay response either, so start-up
+        // leaves wxCode at -100 and the activity open instead of copying -2.
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp)).setup().get();
+        assertEquals(-100, YISHIApplication.wxCode);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
